A failed or cancelled download destroys whatever was already stored at TO_PATH. The service opens TO_PATH for writing as soon as the response starts, so the old file is truncated immediately. Any error, including a simple HTTP 404 or a rejected content type before a single byte is written, then deletes TO_PATH outright. A refresh that fails therefore wipes a good cached copy, and while a download runs, readers see a half-written file at TO_PATH. TO_PATH should change only when a download completes, and should hold the complete new file by the time DOWNLOADED is broadcast.

Today `download` builds `file` from TO_PATH and writes the response body straight into it with `new FileOutputStream(file)`. That constructor truncates the file on open, so as soon as a 2xx response with an acceptable type arrives, any earlier content at TO_PATH is gone. The cleanup paths then call `file.delete()`. One is in the mid-transfer cancel branch, commented "leaves nothing at TO_PATH". The other is the catch block, which handles every failure. Since the target and the scratch space are the same file, cleanup after a failure can only destroy the target.

The catch path is the worst case. It runs for the "HTTP " + code exception thrown right after `getResponseCode`, and for the "Unacceptable content type" exception. Both happen before the output stream is even opened, yet the catch still calls `file.delete()`. Suppose TO_PATH already holds a 2,000,000-byte file from an earlier download, and a later request for the same uri gets a 404. Today the service broadcasts ERROR with "HTTP 404 Not Found" and TO_PATH no longer exists. A network drop halfway through does the same. So does a cancel after two 16 KB chunks: the file is first truncated, then filled to 32768 bytes, then deleted.

The other visible symptom is during the transfer itself. Anything that checks TO_PATH while PROGRESS broadcasts are flowing finds a file that exists but is incomplete. The caching side of the program builds these requests and is probably the main consumer of TO_PATH. If it decides "cached or not" from the file's existence, it can be fooled in this window.

The fix I want is the usual one for this shape of problem. The body goes to a separate partial file next to the target, and the partial file is moved onto the target only once the whole body has been read and the output stream closed. On cancel or error only the partial file is deleted, and TO_PATH stays exactly as it was before the request. I name the partial file by appending a fixed suffix to the target's path. It therefore sits in the same directory, which keeps the final move a rename within one file system rather than a copy.

I considered keeping the direct write and only dropping the `file.delete()` calls in the early-failure cases. That would save the file on a 404, but not on a mid-transfer error or cancel, because the truncation has already happened by then. It would also leave a truncated file at TO_PATH after a failure, which is worse than either the old or the new file. Writing elsewhere and renaming is the only approach that covers every path. I also considered buffering the body in memory, but these are audio files and the loop is built to stream in 16 KB chunks. Holding whole bodies in memory would undo that.

For the move itself I use `File.renameTo`. On Android that is a rename(2), which atomically replaces an existing target on the same file system. That is exactly the guarantee I want: at every instant TO_PATH holds either the old complete file or the new one. Some file systems or odd targets may refuse the plain rename. For those, the helper deletes the existing target and tries once more, and if that also fails it throws an IOException naming both paths. The one remaining weak spot is that fallback: if the delete succeeds and the second rename still fails, the old file is lost. That only happens when the plain rename has already failed, and I accept it.

The order of events after the loop matters. I move the file before the final PROGRESS and before DOWNLOADED, so anyone reacting to either broadcast finds the complete file at TO_PATH. If the move throws, control falls into the existing catch block, which deletes the partial file and broadcasts ERROR with the move's message. No DOWNLOADED is ever sent for a file that is not in place. For a 5,000,000-byte body the sequence stays the same: throttled PROGRESS broadcasts, then the final PROGRESS with 5,000,000 of 5,000,000, then DOWNLOADED. The only difference is that TO_PATH changes between the last read and the final PROGRESS.

The early-cancel path at the top of `download` returns before any file is touched, and it stays as it is. The mid-transfer cancel branch now deletes `partial` instead of `file`, and its comment has to change. The old comment promised that a cancelled download leaves nothing at TO_PATH, which is no longer true. TO_PATH now keeps whatever it held before. The catch block's comment also claimed to remove "the partial file" while deleting the target; it now says what actually happens.

Leftover partial files need a thought. If the process is killed mid-transfer, the partial file stays on disk. The next download of the same target opens it with `FileOutputStream`, which truncates, so stale bytes never leak into a new download. Concurrent downloads into the same partial file cannot happen within one service instance, because `executor` is single-threaded and runs requests one after another; `onDestroy` only calls `shutdown`, so after `stopService` a running download can overlap with one on a new instance's executor. Two requests for the same TO_PATH on one instance therefore never share the partial file at the same time.

The throttle and the cancel check in the read loop are unaffected. They only deal with bytes read and time, not with which file the bytes go to. The broadcast extras are unchanged too: `reply` still copies every request extra, and PROGRESS_BYTES and TOTAL_BYTES still count bytes of the body. Callers that build requests need no change, and stopping the service with `stopService` as the cache test does still goes through `onDestroy` as before.

The change a caller can notice is the one the task asks for. TO_PATH is no longer created or truncated when DOWNLOADING is sent, so a listener that watched the file grow would now see the old file, or no file, until the end. The PROGRESS extras exist for exactly that purpose, so listeners probably rely on them, but this is worth checking in the cache service. A file named TO_PATH plus the suffix can also appear briefly in the target directory. If something lists that directory, it should probably ignore such names.

The headers need updating to match. The top-of-file summary says the worker "streams the response body to a file". It should say the body goes to a partial file that is moved onto the target on success. The class Javadoc should state the contract callers can rely on: TO_PATH changes only on success, and holds the whole file when DOWNLOADED is broadcast. I also add the suffix as a private constant so the path rule lives in one place, inside a small static helper.

A test should pin down four things. First, a pre-existing file at TO_PATH survives an HTTP error response byte for byte, and likewise a rejected content type. Second, it survives a CANCEL sent while PROGRESS broadcasts are arriving. Third, a successful download replaces it with the new body, and its length equals the last PROGRESS_BYTES when DOWNLOADED arrives. Fourth, after each of these outcomes, no partial file is left beside TO_PATH.

@@ -1,8 +1,10 @@
 /*
  * Runs download requests as a started service. onStartCommand queues each non-CANCEL intent on a
  * single worker thread. A CANCEL stores a cutoff time per uri in cancelTimes, and the worker
- * checks it before and during each transfer. The worker streams the response body to a file and
- * broadcasts DOWNLOADING, throttled PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The jobs
+ * checks it before and during each transfer. The worker streams the response body to a partial
+ * file beside the target and moves it onto the target only once the whole body has arrived, so a
+ * failed or cancelled transfer leaves any earlier copy at the target untouched. It broadcasts
+ * DOWNLOADING, throttled PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The jobs
  * counter is kept on the main thread, and the service stops itself when it drops back to zero.
  */
 package wsmr.notredame.book;
@@ -30,10 +32,16 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one at a time, in order of request. Every broadcast
  * carries the extras of the request. CANCEL stops the downloads of FROM_URI requested before its
- * TIMESTAMP.
+ * TIMESTAMP. TO_PATH changes only when a download succeeds: by the time DOWNLOADED is broadcast it
+ * holds the whole new file, and after CANCELLED or ERROR it holds whatever it held before.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "wsmr.notredame.book.extra.";
+    /**
+     * Appended to TO_PATH to name the file a download is written to while it runs. Keeping it in
+     * the same directory makes the final move a rename within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -106,6 +114,26 @@
                 .putExtra(EXTRA + "TOTAL_BYTES", total));
     }
 
+    /**
+     * Returns the file that a download of target is written to until it is complete.
+     */
+    private static File partialFileOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished partial file. A rename already replaces an existing
+     * target in one step; the delete and second try cover file systems where it does not.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!partial.renameTo(target))
+            throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
     private void download(Intent request) {
         if (isCancelled(request)) {
             send(reply("CANCELLED", request));
@@ -113,6 +141,9 @@
         }
         send(reply("DOWNLOADING", request));
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes to partial until it is complete; file itself is only ever replaced whole,
+        // so an earlier copy survives a failed or cancelled refresh.
+        File partial = partialFileOf(file);
         HttpURLConnection connection = null;
         boolean cancelled = false;
         try {
@@ -131,7 +162,8 @@
             long total = Math.max(connection.getContentLength(), 0);
             long done = 0, shown = 0;
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            // Opening truncates any partial file left behind by a download that never finished.
+            OutputStream output = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
@@ -152,20 +184,24 @@
                 input.close();
             }
             if (!cancelled) {
+                // Moves the complete body onto TO_PATH before anything is announced, so listeners
+                // of the final PROGRESS and of DOWNLOADED always find the whole file there. A
+                // failed move falls to the catch below and is reported as ERROR.
+                moveIntoPlace(partial, file);
                 // Sends one final PROGRESS with the full count, since the throttle may have
                 // skipped the last chunks.
                 sendProgress(request, done, total);
                 send(reply("DOWNLOADED", request));
                 return;
             }
-            // Removes the partial file so a cancelled download leaves nothing at TO_PATH.
-            file.delete();
+            // Removes the partial file; whatever was at TO_PATH before the request stays there.
+            partial.delete();
             send(reply("CANCELLED", request));
         } catch (Exception e) {
-            // Any failure, whether from the HTTP status, the content type or I/O, also removes the
-            // partial file. ERROR_MESSAGE falls back to the exception's toString when the
-            // exception has no message.
-            file.delete();
+            // Any failure, whether from the HTTP status, the content type, I/O or the final move,
+            // removes only the partial file and leaves TO_PATH as it was. ERROR_MESSAGE falls back
+            // to the exception's toString when the exception has no message.
+            partial.delete();
             String message = e.getMessage();
             send(reply("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message != null ? message : e.toString()));
         } finally {
